The store hands out folder paths that cannot hold files. When the preferred root is missing, the fallback root is returned even if it does not exist, and creating photo, docs or ocr beneath it then fails silently. A regular file at the preferred root path is also accepted as a root. A file saved to such a path fails later, far from the cause.

A missing fallback root should be created along with the folders below it, and only a real directory should count as a preferred root. If a folder still cannot be provided, the getters should keep returning its path, but log which folder failed and why.

The folder getters form a chain. getDocDir asks getDocsDir for its parent, getDocsDir asks getStorageDir, and getPhotoDir asks getRootDir. The class comment says that asking for a file path creates any missing folders on the way down. That promise holds only if the top of the chain exists, because every level below it calls mkdir, which creates a single level and needs an existing parent.

The top of the chain is where it breaks. getRootDir takes StoragePaths.primaryRoot(), and if nothing exists there it switches to StoragePaths.fallbackRoot(). The comment in that branch admits that the fallback is returned without a check. getStorageDir has the same shape with secondaryRoot() and secondaryFallback(), and it has no check on the second path either.

Suppose the primary root is missing and the fallback is /store/fallback, which does not exist yet. Today getRootDir returns /store/fallback, and getPhotoDir builds /store/fallback/photo and calls mkdir on it. The parent is absent, so mkdir returns false, nobody reads that result, and the getter returns a path with nothing behind it. The documents side fails the same way: docs cannot be created, then the date folder cannot be created, and getDocDir still returns a path that looks normal.

The second weakness is the kind of test. The getters ask FileUtils2.exists, which probably wraps File.exists and so is true for a regular file as well as for a directory. If /store/app is the primary root and a regular file sits there, getRootDir accepts it, the fallback is never considered, and mkdir for /store/app/photo returns false. In this case a usable fallback may be available and is ignored.

Both cases need the same guarantee: a getter should leave a directory at the path it returns whenever that is possible. I want one private helper for this, ensureDir, because five getters repeat the same exists-then-mkdir block and the two fallback branches need the same treatment. Replacing mkdir with mkdirs in each getter would cover the missing fallback, but it would leave the regular-file case alone and would still discard the result in every place.

ensureDir returns at once when the path is already a directory, so the ordinary case stays a single check per level. Otherwise it calls mkdirs and then looks at isDirectory again instead of trusting the return value. mkdirs returns false when another thread has created the folder in the meantime, and that is a success for us. The view models and the database code all go through the shared instance, so overlapping calls are plausible.

For the roots I keep the existing preference order. The primary path wins if it is a directory, and otherwise the fallback goes through ensureDir. I do not create the primary root when it is absent, because its absence is what selects the fallback today. Creating it would move new files to another location, and documents already stored under the fallback would seem to disappear. The fallback path is still requested only when it is needed.

With the new lines, the first example changes as follows. getRootDir finds that the primary is not a directory, creates /store/fallback and returns it, and getPhotoDir then creates /store/fallback/photo. In the second example, isDirectory is false for the regular file at /store/app, so getRootDir returns the fallback directory and photo is created there. The file at /store/app is left as it is.

Some failures cannot be repaired here, such as a location that is not writable or a regular file named docs inside the storage directory. I considered throwing an IOException from the getters. However, AppDatabase and several of the document lambdas pass getDocDir straight to FileUtils.clearDir, and I would have to check each of those calls before letting a getter throw. An exception there might end an operation that survives today.

So the getters keep returning the path in that situation, and the failure is logged through Logger2 with the path and a short reason. Deleting or renaming the blocking file would also clear the way, but I reject that because the content may belong to the user. With a regular file at /store/docs, the log gets "folder unavailable:  /store/docs, a file is in the way". A following date folder gets its own line ending in "it could not be created", since nothing can exist below a regular file.

That means one unusable root can produce a log line for each level on every call. I accept the repetition, because it happens only while the storage is unusable, and the first line of each group names the highest folder that failed. Remembering what was already reported would add state to a class whose getters only derive paths and create folders.

Where the preferred root is a directory and the folders are either present or can be created, the paths are the same as before. The names photo, docs and ocr stay, and so do the date subfolders, so existing files are found where they were. The visible differences are that a missing fallback root now appears on disk when a getter needs it, that a regular file no longer passes as a preferred root, and that failures are logged.

Two comments have to follow the behaviour. The one in getDocDir explains that mkdir creates only one level, which is no longer how the folder is made, and the one in getRootDir says the fallback is unchecked. The class comment should also mention the fallback root and what happens when a folder cannot be created, because a caller needs to know that a returned path is not an absolute guarantee.

A test should pin down the missing fallback first: with neither root present, getPhotoDir and getDocDir should both return existing directories. A second case puts a regular file at the primary root and expects the fallback to be returned and the file to keep its content. A third puts a regular file where docs belongs and expects getDocDir to return its usual path without throwing. These tests need control over what StoragePaths returns, and how to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * into that layout. Photos go in a photo folder under the root directory. The docs and ocr folders
  * sit in the storage directory, and each document or OCR item gets its own subfolder named from
  * its date. Every folder getter calls its parent getter first, so asking for a file path creates
- * any missing folders on the way down. One shared instance is created lazily and reached through
- * getInstance.
+ * any missing folders on the way down, including a missing fallback root. A folder that cannot be
+ * created is logged and its path is still returned. One shared instance is created lazily and
+ * reached through getInstance.
  */
 package app.ads
 
@@ -55,53 +56,39 @@
     }
 
     fun getDocDir(docItem: DocItem): File {
-        val file = File(getDocsDir(), docItem.date.toString())
-        if (!FileUtils2.exists(file)) {
-            // mkdir creates only this one level, so the parent docs folder comes from getDocsDir.
-            file.mkdir()
-        }
-        return file
+        // getDocsDir has already provided the docs folder, so normally only the date level is new.
+        return ensureDir(File(getDocsDir(), docItem.date.toString()))
     }
 
     fun getOcrDir(ocrItem: OcrItem): File {
-        val file = File(getOcrRoot(), ocrItem.date.toString())
-        if (!FileUtils2.exists(file)) {
-            file.mkdir()
-        }
-        return file
+        return ensureDir(File(getOcrRoot(), ocrItem.date.toString()))
     }
 
     fun getRootDir(): File {
-        var file = File(StoragePaths.primaryRoot())
-        if (!FileUtils2.exists(file)) {
-            // The fallback is returned without checking that it exists.
-            file = File(StoragePaths.fallbackRoot())
+        val primary = File(StoragePaths.primaryRoot())
+        // A regular file at this path cannot hold the photo folder, so only a directory counts.
+        if (primary.isDirectory) {
+            return primary
         }
-        return file
+        // The primary root is never created here, because its absence selects the fallback.
+        return ensureDir(File(StoragePaths.fallbackRoot()))
     }
 
     fun getStorageDir(): File {
-        var file = File(StoragePaths.secondaryRoot())
-        if (!FileUtils2.exists(file)) {
-            file = File(StoragePaths.secondaryFallback())
+        // Same rule as getRootDir: a directory is used as it is, anything else means the fallback.
+        val secondary = File(StoragePaths.secondaryRoot())
+        if (secondary.isDirectory) {
+            return secondary
         }
-        return file
+        return ensureDir(File(StoragePaths.secondaryFallback()))
     }
 
     fun getPhotoDir(): File {
-        val file = File(getRootDir(), "photo")
-        if (!FileUtils2.exists(file)) {
-            file.mkdir()
-        }
-        return file
+        return ensureDir(File(getRootDir(), "photo"))
     }
 
     fun getDocsDir(): File {
-        val file = File(getStorageDir(), "docs")
-        if (!FileUtils2.exists(file)) {
-            file.mkdir()
-        }
-        return file
+        return ensureDir(File(getStorageDir(), "docs"))
     }
 
     fun getDocFileNamed(docItem: DocItem, name: String): File {
@@ -109,11 +96,30 @@
     }
 
     fun getOcrRoot(): File {
-        val file = File(getStorageDir(), "ocr")
-        if (!FileUtils2.exists(file)) {
-            file.mkdir()
+        return ensureDir(File(getStorageDir(), "ocr"))
+    }
+
+    /**
+     * Returns dir after trying to make it a directory, creating it and any missing parents when
+     * needed. If that fails, because a file holds the path or the location is not writable, the
+     * failure is logged and dir is returned all the same, so callers still get a path.
+     */
+    private fun ensureDir(dir: File): File {
+        if (dir.isDirectory) {
+            return dir
         }
-        return file
+        // mkdirs also returns false when another thread has just created the folder, so what counts
+        // is whether a directory is there afterwards.
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            val reason = if (dir.exists()) {
+                "a file is in the way"
+            } else {
+                "it could not be created"
+            }
+            Logger2.logInfo("folder unavailable:  " + dir.path + ", " + reason)
+        }
+        return dir
     }
 
     fun getOcrFile(ocrItem: OcrItem, name: String): File {
